Building a wildcard today means passing two bound arrays in the right order, even though only one bound ever matters. A bound that is itself a wildcard gets no special treatment, so "? extends" around "? extends Number" is not reduced to "? extends Number". Callers should be able to ask for "? extends T" or "? super T" from a single bound and get a flat wildcard back, however deeply the bound is nested. They should also be able to ask whether the result restricts anything at all. Existing construction and printed text must stay as they are.

The class models two shapes: one lower bound with Object above it, or one upper bound with nothing below it. The only way in is a public constructor taking upperBounds and lowerBounds, both of type Type[]. A caller who wants "? super Integer" has to write an array holding Object.class, then an array holding Integer.class, in that order. Since both parameters have the same type, the compiler says nothing if they are swapped. The caller has one bound and one direction in mind, and the class should accept exactly that.

The second gap is nesting. In the branch without a lower bound, the constructor calls getClass on the bound, hands it to EqualityUtils.checkType and stores upperBounds[0] as given. Nothing there looks for a WildcardType. checkType probably rejects things like primitives and lets a wildcard through, though that still has to be checked. If it does, the object holds a wildcard as its own upper bound, which the Java language has no syntax for. This arises easily when code resolves a type argument and then wraps the answer without asking what it is.

I add two static factories, subtypeOf and supertypeOf, each taking one Type. Flattening belongs in them and not in the constructor. The constructor is public, and anyone passing arrays today gets back precisely the bound they passed; reducing it there would quietly change upperBound for them. The factories are new, so their rule can be stated from the start, and they still go through the constructor, so its checks apply to whatever bound comes out of the reduction.

The reduction follows what each direction means. Something that extends an unknown subtype of Number is simply a subtype of Number, so subtypeOf replaces a wildcard by its upper bounds. Something that is a supertype of an unknown supertype of Integer is a supertype of Integer, so supertypeOf replaces a wildcard by its lower bounds. The mixed cases lose information: a supertype of some unknown subtype of Number could be nearly anything, and an empty lower array with Object on top says so as a plain "?". Likewise subtypeOf applied to "? super Integer" finds Object as the upper bound and also yields "?".

Take the wildcard "? extends Number" as the bound. Through the constructor, with an empty lower array and assuming checkType accepts it, upperBound is the inner wildcard. The comparison with Object.class in toString is false, so the text is "? extends " followed by whatever EqualityUtils.typeToString gives for that wildcard. Through subtypeOf, the loop starts with an array holding the wildcard, replaces it with an array holding Number.class and stops, so upperBound is Number.class. Passing plain Number.class skips the loop body and gives the same result.

I keep the helpers working on arrays instead of returning a single Type. With a single value, null would have to mean "no lower bound", and supertypeOf(null) would then come back as "?" when it is really a mistake. With arrays, null stays an element: instanceof is false for it, the loop ends, and the constructor meets a null bound just as it does for a direct call. The loop also stops when a foreign WildcardType reports anything other than one bound. More than one goes on to the constructor, which accepts at most one lower and exactly one upper, so there is no second copy of that rule.

Because either factory can legitimately return a plain "?", a caller needs a way to notice it. The test has to look at both fields: "? super Object" also has Object as its upper bound, yet it does restrict its argument. So isUnbounded requires lowerBound to be null and upperBound to be Object.class. toString already makes the same decision in two steps, and its middle branch can use the new method. By then lowerBound is known to be null, so the outcome there is identical and the three texts do not change.

The header comment describes the class as built from bound arrays. That remains true of the constructor, but it should also mention the single-bound route and its flattening, since a reader choosing between the two needs to know they treat a wildcard bound differently. No new import is needed; Type and WildcardType cover everything the helpers touch.

Tests should pin subtypeOf and supertypeOf on an ordinary class, on a wildcard of the same direction, on a wildcard of the opposite direction, and on two levels of nesting using a hand-written WildcardType. They should also check that supertypeOf(null) fails instead of giving "?", that isUnbounded is true for subtypeOf(Object.class) and false for supertypeOf(Object.class), and that the constructor still stores the bound it is given.

@@ -2,7 +2,9 @@
  * Wildcard type built from bound arrays. It holds either one lower bound with Object as the upper
  * bound (? super T), or one upper bound with no lower bound (? extends T, or plain ? when that
  * bound is Object). The getters build a new array on each call. equals accepts any WildcardType
- * and delegates the comparison to EqualityUtils.typesEqual.
+ * and delegates the comparison to EqualityUtils.typesEqual. subtypeOf and supertypeOf build a
+ * wildcard from a single bound and flatten a bound that is itself a wildcard; the constructor
+ * keeps the bound it is given.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Builds ? extends bound. A wildcard bound is replaced by its own upper bound, so
+    // ? extends (? extends Number) becomes ? extends Number, and ? extends (? super Integer)
+    // becomes plain ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(flattenUpperBounds(bound), EqualityUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Builds ? super bound. A wildcard bound is replaced by its own lower bound, so
+    // ? super (? super Integer) becomes ? super Integer. A wildcard without a lower bound says
+    // nothing about its supertypes, so ? super (? extends Number) becomes plain ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, flattenLowerBounds(bound));
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Only at most one lower bound and exactly one upper bound are accepted; anything else
@@ -42,6 +58,25 @@
         }
     }
 
+    // Follows nested wildcards through their upper bounds. Any array that does not hold exactly
+    // one bound is returned as it is, and the constructor decides whether to accept it.
+    private static Type[] flattenUpperBounds(Type bound) {
+        Type[] bounds = new Type[]{bound};
+        while (bounds.length == 1 && bounds[0] instanceof WildcardType) {
+            bounds = ((WildcardType) bounds[0]).getUpperBounds();
+        }
+        return bounds;
+    }
+
+    // Same for lower bounds. The result is empty when a nested wildcard has no lower bound.
+    private static Type[] flattenLowerBounds(Type bound) {
+        Type[] bounds = new Type[]{bound};
+        while (bounds.length == 1 && bounds[0] instanceof WildcardType) {
+            bounds = ((WildcardType) bounds[0]).getLowerBounds();
+        }
+        return bounds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && EqualityUtils.typesEqual(this, (WildcardType) obj);
@@ -62,6 +97,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for plain ?. ? super Object also has Object as its upper bound, but its lower
+    // bound still restricts the argument.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -79,7 +120,7 @@
         Type type = this.lowerBound;
         if (type != null) {
             return "? super " + EqualityUtils.typeToString(type);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + EqualityUtils.typeToString(this.upperBound);
